Starting the camera only respects a cancel or finish that happened before the start began. If the user leaves the scanner while the task is waiting for the camera provider or still setting up, it carries on, clears the provider and turns the camera on for a screen nobody is using. A start that is cancelled or finished midway should stop quietly without touching the provider, and one cancelled while the camera is being bound should not leave it bound. Neither case should report a failure. Starts that are not interrupted must behave as they do today.

The start condition in run reads cancelFlag and doneFlag exactly once, before anything else happens. After that the task waits on the future, prepares a preview and an analysis, calls cameraProvider.a.g() and passes everything to cameraProvider.a with the lifecycle owner. Neither flag is consulted again on the way to a successful bind. The only later look at them is in the catch block, where a cancelled task keeps its failure to itself.

That catch block is telling, because its comment speaks of being cancelled meanwhile. The code already accepts that a flag can change while run is working, but it draws the consequence only for the error report. On the path that succeeds, the same situation ends with an active camera. The cause is simply that one early reading is treated as valid for the whole method, although future.get() may block for as long as the provider needs.

Take a task with both flags false when run starts, and let cancelFlag become true while future.get() is waiting. Under the present lines the outer condition has already passed, so both use cases are built, a.g() is called once and the bind call is made once, all for a cancelled session. With the new lines the reading right after future.get() sees true, run returns, and a.g() and the bind call are each made zero times. onFailure is not called in either version, since no exception occurs.

The wait is the most likely window, but not the only one. Building the use cases and setting the analyzer also takes some time, and the flags are atomics held by others, so I want a second reading immediately before a.g(). That is the last moment at which giving up costs nothing: the preview and analysis are local objects that can just be dropped, while the provider has not yet been changed. The position matters, because a.g() probably releases whatever is currently bound, including something a newer session has set up. A stale task should not reach it.

One window remains, between that last reading and the return of the bind call. No check beforehand can close it, so the task has to look once more afterwards and undo its own work. For a cancel that lands during the bind, the present lines call a.g() once and leave the use cases bound; the new lines call it a second time and take them off again. I use a.g() because the method already clears the provider that way just before binding. That it really releases bound use cases is an inference from its position there and still has to be checked against the library.

The reading after the bind looks at cancelFlag only, and that is deliberate. The analyzer is constructed with doneFlag as well, and once it is bound it may receive frames, so it could plausibly set that flag as part of an ordinary quick scan. Tearing the camera down from here in that case would interfere with whatever normally follows a finished scan. Before the bind that ambiguity is much smaller, and the outer condition already treats either flag as a reason not to start, so the two earlier readings use both.

I considered replacing future.get() with a timed wait that polls the flags. It would react sooner, but it introduces a time limit that nothing here suggests, and it still leaves the later windows open. Another thought is to throw an exception from the checks and let the catch block deal with it. That would be wrong for doneFlag semantics and misleading to read, since a stopped start is not a failure. Plain returns inside the try block say what is meant and never reach onFailure.

With readings placed between the steps, the sequence in run should be easy to see, and at present it is buried in configuration calls. I therefore move the preview setup and the analysis setup into two private methods and give the flag test a single name. The configuration calls keep their values and order: 5 for the preview builder, 3 for the analysis builder, and the W option set to 0 before the options are copied. The comment explaining that ordering goes along with it. Both methods are called inside the try block, so an exception from either still arrives at the same catch.

The failure path needs no change of its own. If the clean-up call after the bind throws, the catch block finds cancelFlag true and stays silent, which is right for a session the user has left. If a real error occurs with both flags false, compareAndSet still lets exactly one onFailure through. The one difference a caller can notice apart from cancelling is that a doneFlag set midway now also prevents the bind, in line with what the start condition does for a flag set earlier. The comments on the class and on the flags should say that a run under way reads them again.

A weakness I accept is that the clean-up is as broad as a.g() itself. If a newer session managed to bind between this task's bind and its final reading, that session would lose its camera too. The task is probably run on the same thread as the screen's own lifecycle work, which would make such an interleaving very unlikely, but that assumption deserves a look in the code that schedules it. Removing only this task's use cases would be neater, yet no call used here offers that.

Tests should use a future whose get sets a flag before it returns the provider. With cancelFlag, and separately with doneFlag, the provider must see neither a.g() nor a bind, and onFailure must stay untouched. A provider that sets cancelFlag from within the bind call should then see a.g() twice, whereas one that sets doneFlag there should see it once. An uninterrupted run should give one a.g() followed by one bind, and a bind that throws with both flags false should still give exactly one onFailure.

@@ -3,7 +3,9 @@
  * takes a provider from the future, builds a preview that gets the surface provider, and builds an
  * analysis whose analyzer is an XrayConfigBuilder sharing this task's flags, callbacks and
  * context. It passes both, with the lifecycle owner and the DEFAULT_BACK_CAMERA selector, to the
- * provider. If any exception occurs, onFailure runs at most once.
+ * provider. The flags are read again between these steps, so a start that is cancelled or finished
+ * midway stops before it changes the provider, and one cancelled during the bind is undone. If any
+ * exception occurs, onFailure runs at most once.
  */
 package app.vpn.ui2;
 
@@ -16,7 +18,8 @@
 public final class CameraStartTask implements Runnable {
     /**
      * These flags are also handed to the analyzer built in run, so if either side sets them, a
-     * later run skips its work and its failure path reports nothing.
+     * later run skips its work and its failure path reports nothing. A run already under way reads
+     * them again before it builds the use cases and before it binds them, and stops there.
      */
     public final AtomicBoolean cancelFlag;
     public final AtomicBoolean doneFlag;
@@ -46,22 +49,15 @@
     public final void run() {
         // run never sets doneFlag on success, only on failure, so running again after a reported
         // failure, or once another holder sets a flag, does nothing.
-        if (!this.cancelFlag.get() && !this.doneFlag.get()) {
+        if (!isStopped()) {
             try {
                 e1.h_2 cameraProvider = (e1.h_2) this.future.get();
-                a0.f_2 previewBuilder = new a0.f_2(5);
-                o0.q1_2 previewConfig = new o0.q1_2(o0.p1_2.j(previewBuilder.b));
-                o0.c1_2.z(previewConfig);
-                i0.k1_2 preview = new i0.k1_2(previewConfig);
-                preview.r = i0.k1_2.y;
-                preview.H(this.surfaceProvider.getSurfaceProvider());
-                a0.f_2 analysisBuilder = new a0.f_2(3);
-                // This must stay before the next line, because it changes the builder whose
-                // options are copied into analysisConfig there.
-                analysisBuilder.b.s(o0.z0_2.W, 0);
-                o0.z0_2 analysisConfig = new o0.z0_2(o0.p1_2.j(analysisBuilder.b));
-                o0.c1_2.z(analysisConfig);
-                i0.j0_2 analysis = new i0.j0_2(analysisConfig);
+                // The wait above can be long, so the flags may have changed since the first check.
+                if (isStopped()) {
+                    return;
+                }
+                i0.k1_2 preview = buildPreview();
+                i0.j0_2 analysis = buildAnalysis();
                 XrayConfigBuilder analyzer = new XrayConfigBuilder(this.cancelFlag, this.doneFlag, this.analyzerCallback, this.context, this.onStreamState);
                 // Under analysis.q, an existing analysis.r is pointed at the new analyzer through
                 // a forwarder and the executor, written under its own o0 lock. q() runs only when
@@ -81,13 +77,22 @@
                     analysis.s = this.executor;
                     analysis.t = analyzer;
                 }
+                // From here on the provider itself is changed, so this is the last point where a
+                // stopped start can simply drop what it has built.
+                if (isStopped()) {
+                    return;
+                }
                 cameraProvider.a.g();
                 i0.s_2 selector = i0.s_2.c;
                 // A null selector throws here, and the catch below turns that into a single
                 // onFailure call instead of a crash.
                 Intrinsics.checkNotNullExpressionValue(selector, "DEFAULT_BACK_CAMERA");
                 cameraProvider.a(this.lifecycleOwner, selector, preview, analysis);
-                return;
+                // A cancel that arrived during the bind is made good here. doneFlag is left out on
+                // purpose, because the analyzer shares it and may set it once frames arrive.
+                if (this.cancelFlag.get()) {
+                    cameraProvider.a.g();
+                }
             } catch (Exception e) {
                 // Report the failure only once and only if not cancelled meanwhile
                 if (!this.cancelFlag.get() && this.doneFlag.compareAndSet(false, true)) {
@@ -96,4 +101,29 @@
             }
         }
     }
+
+    private boolean isStopped() {
+        return this.cancelFlag.get() || this.doneFlag.get();
+    }
+
+    private i0.k1_2 buildPreview() {
+        a0.f_2 previewBuilder = new a0.f_2(5);
+        o0.q1_2 previewConfig = new o0.q1_2(o0.p1_2.j(previewBuilder.b));
+        o0.c1_2.z(previewConfig);
+        i0.k1_2 preview = new i0.k1_2(previewConfig);
+        preview.r = i0.k1_2.y;
+        preview.H(this.surfaceProvider.getSurfaceProvider());
+        return preview;
+    }
+
+    /** Builds the analysis without an analyzer, which run sets afterwards. */
+    private i0.j0_2 buildAnalysis() {
+        a0.f_2 analysisBuilder = new a0.f_2(3);
+        // This must stay before the next line, because it changes the builder whose
+        // options are copied into analysisConfig there.
+        analysisBuilder.b.s(o0.z0_2.W, 0);
+        o0.z0_2 analysisConfig = new o0.z0_2(o0.p1_2.j(analysisBuilder.b));
+        o0.c1_2.z(analysisConfig);
+        return new i0.j0_2(analysisConfig);
+    }
 }
